Pressing OK in the location editor submits every field of the location, whether or not the user touched it. Opening the dialog and confirming it unchanged still sends a full set of commands. A field that was changed elsewhere after the dialog loaded is put back to the old value still on display.

OK should submit only what the user edited since the values were last loaded, still as one step, and nothing at all when nothing was edited. Fields left alone must keep what the location holds, including its surrounding whitespace. Urgent and committed must never end up both set through this dialog.

At present onOk builds one fixed array of nine commands and hands it to the command manager. The array covers the name, invariant, exponential rate, initial state, urgent, committed, comments and the two pieces of test code. No condition stands in front of any of them, so the number of commands is the same whether the user rewrote everything or merely looked and pressed OK.

That has two costs. The first is a command batch that does nothing useful. Since the batch goes through a command manager, it probably becomes an undo step and may mark the document as modified; I would still check that, but sending nothing is right either way. The second cost is worse: each control writes its content back even when the user never touched it, so a stale control overwrites whatever the element holds by then.

Take a location with name "Idle" and invariant "x<=5", where the user only changes the invariant to "x<=7 " with a trailing blank. Today execute receives nine commands, one of which sets the invariant to "x<=7" and eight of which restate what was loaded. With the new code it receives exactly one, the position command for the invariant with the text "x<=7", the offset -10 and LEVEL, which is 10 when LEVEL is 10.

Now suppose the dialog shows "Idle" and the location is renamed to "Wait" by other means before OK, with no refresh in between. Today OK sends "Idle" for the name and undoes the rename. With the new code the name control still reads "Idle", which equals the text recorded when it was filled, so no name command goes out and "Wait" survives. Whether the dialog blocks the rest of the program is decided elsewhere, but onOk should not depend on that.

The obvious simpler route is to compare each control with the element at the moment of OK. That removes the empty batch, but it fails the rename case: "Idle" differs from "Wait", so an untouched control looks like an edit and wins. What matters is what the user changed relative to what the dialog displayed, so I need to remember what was displayed. refresh is the one method that fills the controls, which makes it the natural place to record this, and any later call to it resets the controls and the record together.

For the text controls I keep a map from control to text, filled by a small helper that sets the control and then stores what getText returns. Reading back from the control matters: if getStringProperty gives null for a missing property, the control holds an empty string, and the record holds the same empty string without a special case. refresh creates a fresh map each time instead of relying on a field initializer, because the superclass constructor runs before initializers do and I do not want to depend on it never calling refresh.

Trimming needs care. onOk trims what it stores today, and edited text should still be trimmed. But a stored value such as " x>0" that nobody touches should not be rewritten just because trimming would alter it. So a control counts as edited only if its raw text differs from the recorded text and its trimmed text differs as well. The first test leaves padded values alone; the second means that typing a trailing blank after "x>0" sends no command, since the result would be the value already loaded. Deleting the padding from " x>0" does count, because both forms then differ from the record.

The checkboxes follow the same idea with three booleans, but I record the element's flags, not the state of the boxes. The dialog treats urgent and committed as exclusive, so an element that carries both probably ends up with only the committed box checked. Today OK then sends false for urgent and true for committed. Recording the flags keeps that: the recorded urgent value is true, the box is false, and the difference triggers the write. Had I recorded the boxes, the contradictory state would quietly stay.

Urgent and committed also have to travel as a pair. If the user checks urgent while the location has become committed by other means, sending only urgent would leave both set. So a difference in either one sends both values, and the boxes decide the outcome for the pair. The initial state stands alone and is sent only when its box differs from the recorded flag.

The order of the commands stays name, invariant, exponential rate, initial, urgent, committed, comments, then the two test code texts, so a batch in which everything is edited matches the present array. The position arguments stay as they are, including the integer division for the comments, and the test code still goes through createSetPropertyCommand. With an empty list, execute is not called at all, since an empty array could still leave a blank undo step behind.

After a batch has run I call refresh. The dialog is probably closed after OK, but if it is ever shown again, an old record would be wrong: changing "Idle" to "Wait", confirming, and then typing "Idle" again would match the first record and be dropped. Refreshing after execute ties the record to what was just stored. One visible consequence outside the dialog is that a location without an urgent or committed property no longer gains an explicit false from a plain OK. Readers that use hasFlag probably treat the two alike, but that is worth confirming.

A test should use a command manager that records its calls. Confirming without edits must produce no execute call, and editing one text must produce an array of length one with the trimmed value. A name changed on the element behind the dialog must survive an OK that edits only the invariant. I would also pin the untouched padded value, the pair of commands after checking urgent, the element that starts with both flags, and a second OK that returns a field to its earlier text.

@@ -3,8 +3,8 @@
  * navigation in the text areas and binds the invariant and exponential-rate areas to the language
  * server when one is initialized. It then applies the scaled code font, links the urgent and
  * committed boxes, and fills the controls with refresh before packing and placing the window over
- * the parent frame. onOk trims the entered text and submits every change as one array of commands
- * to the template's command manager.
+ * the parent frame. onOk trims the entered text and submits the fields edited since the last
+ * refresh, and only those, as one array of commands to the template's command manager.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.talvitec.model.core2.SetInitialLocationCommand;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 @TypeAliases(names = {"editorPanel", "tabs", "nameControl", "invariantControl", "exponentialRateControl", "initialCheckbox", "urgentCheckbox", "commitCheckbox", "comments", "testtab", "testcodeEnter", "testcodeExit", "okTextButton", "cancelTextButton"})
 public final class LocationEditorDialog extends EditorDialog {
@@ -37,6 +42,11 @@
     private JTextArea testcodeExit;
     private JPanel testtab;
     private JTabbedPane tabs;
+    // What the last refresh loaded. onOk compares the controls with these values.
+    private Map<JTextComponent, String> shownTexts;
+    private boolean shownInitial;
+    private boolean shownUrgent;
+    private boolean shownCommitted;
 
     public LocationEditorDialog(JFrame mdi, Element element) {
         // "Edit" goes in the third superclass argument, the slot that LineEditorDialog fills with
@@ -92,25 +102,72 @@
 
     @Override
     public final void refresh() {
-        this.nameControl.setText(this.getStringProperty("name"));
-        this.invariantControl.setText(this.getStringProperty("invariant"));
-        this.exponentialRateControl.setText(this.getStringProperty("exponentialrate"));
-        this.comments.setText(this.getStringProperty("comments"));
+        this.shownTexts = new HashMap<>();
+        this.showText(this.nameControl, "name");
+        this.showText(this.invariantControl, "invariant");
+        this.showText(this.exponentialRateControl, "exponentialrate");
+        this.showText(this.comments, "comments");
         // The checkboxes show element flags, while the text controls show string properties.
-        this.initialCheckbox.setSelected(this.element.hasFlag("init"));
-        this.urgentCheckbox.setSelected(this.element.hasFlag("urgent"));
-        this.commitCheckbox.setSelected(this.element.hasFlag("committed"));
-        this.testcodeEnter.setText(this.getStringProperty("testcodeEnter"));
-        this.testcodeExit.setText(this.getStringProperty("testcodeExit"));
+        // The flags are remembered, not the boxes, so that OK still clears urgent on an element
+        // flagged both urgent and committed.
+        this.shownInitial = this.element.hasFlag("init");
+        this.shownUrgent = this.element.hasFlag("urgent");
+        this.shownCommitted = this.element.hasFlag("committed");
+        this.initialCheckbox.setSelected(this.shownInitial);
+        this.urgentCheckbox.setSelected(this.shownUrgent);
+        this.commitCheckbox.setSelected(this.shownCommitted);
+        this.showText(this.testcodeEnter, "testcodeEnter");
+        this.showText(this.testcodeExit, "testcodeExit");
     }
 
     @Override
     public final void onOk() {
-        // Sends all edits in one execute call. Name, invariant, exponential rate and comments go
-        // through createPositionCommand with -10 and a multiple of LEVEL in integer arithmetic.
-        // For LEVEL 10 these are -20, 10, 20 and 35, and for LEVEL 5 the comments value truncates
-        // to 17. Urgent and committed are stored as Boolean values, and the test code as plain
-        // trimmed strings.
-        this.element.getTemplate().getCommandManager().execute(new Command[]{this.createPositionCommand("name", this.nameControl.getText().trim(), -10, -(2 * CommonConstants.LEVEL)), this.createPositionCommand("invariant", this.invariantControl.getText().trim(), -10, CommonConstants.LEVEL), this.createPositionCommand("exponentialrate", this.exponentialRateControl.getText().trim(), -10, 2 * CommonConstants.LEVEL), new SetInitialLocationCommand(this.element, this.initialCheckbox.isSelected()), this.createSetPropertyCommand("urgent", Boolean.valueOf(this.urgentCheckbox.isSelected())), this.createSetPropertyCommand("committed", Boolean.valueOf(this.commitCheckbox.isSelected())), this.createPositionCommand("comments", this.comments.getText().trim(), -10, 7 * CommonConstants.LEVEL / 2), this.createSetPropertyCommand("testcodeEnter", this.testcodeEnter.getText().trim()), this.createSetPropertyCommand("testcodeExit", this.testcodeExit.getText().trim())});
+        // Sends the edited fields in one execute call, or makes no call when nothing was edited.
+        // Name, invariant, exponential rate and comments are placed at a multiple of LEVEL in
+        // integer arithmetic. For LEVEL 10 these are -20, 10, 20 and 35, and for LEVEL 5 the
+        // comments value truncates to 17. Urgent and committed are stored as Boolean values, and
+        // the test code as plain trimmed strings.
+        List<Command> commands = new ArrayList<>();
+        this.addPositionCommand(commands, "name", this.nameControl, -(2 * CommonConstants.LEVEL));
+        this.addPositionCommand(commands, "invariant", this.invariantControl, CommonConstants.LEVEL);
+        this.addPositionCommand(commands, "exponentialrate", this.exponentialRateControl, 2 * CommonConstants.LEVEL);
+        if (this.initialCheckbox.isSelected() != this.shownInitial) {
+            commands.add(new SetInitialLocationCommand(this.element, this.initialCheckbox.isSelected()));
+        }
+        // These two exclude each other, so a change to one always sends both.
+        if (this.urgentCheckbox.isSelected() != this.shownUrgent || this.commitCheckbox.isSelected() != this.shownCommitted) {
+            commands.add(this.createSetPropertyCommand("urgent", Boolean.valueOf(this.urgentCheckbox.isSelected())));
+            commands.add(this.createSetPropertyCommand("committed", Boolean.valueOf(this.commitCheckbox.isSelected())));
+        }
+        this.addPositionCommand(commands, "comments", this.comments, 7 * CommonConstants.LEVEL / 2);
+        if (this.isEdited(this.testcodeEnter)) {
+            commands.add(this.createSetPropertyCommand("testcodeEnter", this.testcodeEnter.getText().trim()));
+        }
+        if (this.isEdited(this.testcodeExit)) {
+            commands.add(this.createSetPropertyCommand("testcodeExit", this.testcodeExit.getText().trim()));
+        }
+        if (!commands.isEmpty()) {
+            this.element.getTemplate().getCommandManager().execute(commands.toArray(new Command[0]));
+            // Later edits are measured against what was just stored.
+            this.refresh();
+        }
+    }
+
+    private void showText(JTextComponent control, String property) {
+        control.setText(this.getStringProperty(property));
+        this.shownTexts.put(control, control.getText());
+    }
+
+    // Text that equals the loaded value, as typed or once trimmed, is not an edit.
+    private boolean isEdited(JTextComponent control) {
+        String text = control.getText();
+        String shown = this.shownTexts.get(control);
+        return !text.equals(shown) && !text.trim().equals(shown);
+    }
+
+    private void addPositionCommand(List<Command> commands, String property, JTextComponent control, int y) {
+        if (this.isEdited(control)) {
+            commands.add(this.createPositionCommand(property, control.getText().trim(), -10, y));
+        }
     }
 }
